The IpNetwork test factory builds networks whose addressing makes no sense. Netmask, subnet address and broadcast address are all the text "IpNetwork-" plus the id, the prefix length is a huge negative number, and each network is its own parent. Code that reads an address or walks up the parents cannot be exercised with such data.

Each id should yield a valid IPv4 network whose address attributes agree, with a context IP inside it, and whose parent is a separate, larger network that contains it and has no parent itself. Neighbouring ids should share a parent; ids 65,536 apart may share a range.

I start from what init gives a network today. The broadcast address, the netmask and the subnet address are each set to "IpNetwork-" followed by the id, and the prefix length is the id minus 1960756505. These four attributes describe a single thing, an address range, yet nothing ties them together and none holds a usable value. The context IP gets the same kind of text.

For id 5 the present lines give the string "IpNetwork-5" as netmask, subnet address and broadcast address, and -1960756500 as prefix length. No IPv4 network has a negative prefix length, and anything that parses a dotted address fails on that string. The object serves for checking that a value comes back as it was stored, and for little else.

The parent has a different problem. The setter is handed the result of newInstance for the same id, and because newInstance registers the object before it calls init, that result is the very object being built. The network therefore contains itself. A loop that follows parentNetwork until it finds null never finishes, and a check that a parent is wider than its child can never hold.

What I want is one small address plan from which every value follows. I cut everything from 10.0.0.0/8, which is reserved for private use, so the data never points at a real public network. The low sixteen bits of the id go into the second and third octets, and each requested network is a /24. The parent is the /16 that shares the second octet. Both come from one calculation, setAddressRange, which takes the id and a prefix length, so a child and its parent cannot drift apart.

With the new lines id 5 becomes 10.0.5.0 with netmask 255.255.255.0, broadcast address 10.0.5.255 and prefix length 24. Its parent is 10.0.0.0 with netmask 255.255.0.0, broadcast address 10.0.255.255 and prefix length 16. Id 300 is 256 plus 44, so it lands on 10.1.44.0/24 under 10.1.0.0/16. Ids 5 and 6 share a parent, while 5 and 300 do not.

I consider formatting the octets straight into strings in init, something like "10." plus two numbers plus ".0". That is shorter for the child, but the netmask, the broadcast address and the parent would each need their own literal, and those literals are exactly what could disagree later. Working on an int and masking it gives all of them from the prefix length, and a single formatter turns the result into text.

For the parent I also consider asking newInstance for some other id. That looks attractive because the method already caches, but it has two faults. The parent would itself need a parent, so the chain would need a stopping rule based on id values, and the extra network would occupy an id that a caller may ask for in its own right. It would also pull in every related factory for a second id. A parent held in its own map, keyed by its subnet address, avoids all of that.

The parent gets its range, an address space, a name, a label and a subnet id, and nothing else. I leave its parentNetwork unset so that it is the top of the chain. It calls no other factory, so it cannot start a recursion, and it can safely go into its map only after its attributes are set. If a setter throws halfway, the unfinished parent is not kept, and the exception reaches the catch block in init, which prints the stack trace as it does for any other failing setter.

Registration before init still matters even though the direct self request goes away. IpAddressTest and IpInterfaceTest both ask this factory for the network of their own id, so a related factory may well come back for the object under construction. I keep the order and reword the comment so that it gives the reason that remains. The opening comment, which says the early return includes the network's own parentNetwork, becomes false and has to change too.

Clearing needs attention. clearInstanceMap replaces only instanceMap_ today, and if the parents lived on past that call, freshly built networks would hang under objects from the previous round. That is probably harmful where a round ends with the objects being stored or deleted. So the parent map is replaced in the same method, and the map behind the superclass factory is still left alone.

The edges of the id range are worth checking by hand. Id 0 gives 10.0.0.0/24 inside 10.0.0.0/16, so child and parent have the same subnet address and differ in netmask, prefix length and broadcast address. That is correct addressing, but it means a comparison has to look at more than the subnet address. Id -1 keeps its low sixteen bits, all ones, and gives 10.255.255.0/24 with broadcast address 10.255.255.255. No id produces an octet outside 0 to 255, because the formatter masks each one.

Sixteen bits cannot keep every int apart, so ids 5 and 65541 get the same range. Today their address strings differ, and I accept that loss because a test factory is probably called with small ids. The address space and the subnet id next to the range are still built from the full id, so two such networks remain distinguishable. I state the limit in the class comment so nobody has to discover it.

The context IP is the other attribute whose name promises an address, so it follows the plan as well and becomes the first host of the range, 10.0.5.1 for id 5. The OSLC registration times keep their subtraction. The remark about wrap-around below -186727143 stands beside the prefix length now, where it stops being true, but it still holds for those times, so I move it there. Callers such as MsClusterTest still receive an IpNetwork from the same method and need no change; what differs for them is the address data and the parent.

A test should pin the exact values for ids 5 and 300, including the parents, and the extremes 0 and -1. It should check that the parent is not the network itself, that the parent's own parentNetwork is null, and that ids 5 and 6 return the same parent object. It should also clear the factory, build id 5 again and confirm that the parent is a new object. Whether any existing check elsewhere expects the old address strings or the self reference still has to be looked up before this goes in.

@@ -2,9 +2,10 @@
  * Builds and caches one IpNetwork test object per integer id, setting its attributes from the id
  * and its relationships from other test factories called with the same id. newInstance registers
  * the new object here and through SLogicalGroupTest.addInstance before init runs. Because of that
- * order, a request for the same id during init returns the object being built, and that includes
- * the network's own parentNetwork. Some relationships are plain ModelObjectImpl objects built from
- * a fixed Guid string rather than objects from a factory.
+ * order, a request for the same id that another factory makes during init returns the object being
+ * built. The address attributes are computed from the id, and parentNetwork is a separate, larger
+ * network that this class builds and caches itself. Some relationships are plain ModelObjectImpl
+ * objects built from a fixed Guid string rather than objects from a factory.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -33,6 +34,11 @@
 /**
  * Provides a factory for creating instances of model class IpNetwork, with
  * fully initialized attributes and relationship to other top level classes.
+ * <p>
+ * Every network is a /24 cut from 10.0.0.0/8. The low 16 bits of the id fill
+ * the second and third octet, so id 5 is 10.0.5.0/24 and id 300 is
+ * 10.1.44.0/24. Ids that differ by a multiple of 65536 share a range. The
+ * parent network is the /16 around the /24, and it has no parent of its own.
  */
 public class IpNetworkTest extends SLogicalGroupTest
 {
@@ -42,12 +48,37 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Static cache from boxed subnet address to the parent IpNetwork with that address. Networks
+	 * whose ids fall into the same /16 share one parent.
+	 */
+	private static Map parentMap_ = new HashMap(13);
+
+	/**
+	 * The address 10.0.0.0 as an int, the start of the private block all networks are cut from.
+	 */
+	private static final int BASE_ADDRESS = 10 << 24;
+
+	/**
+	 * Prefix length of the networks that newInstance returns.
+	 */
+	private static final int NETWORK_PREFIX = 24;
+
+	/**
+	 * Prefix length of the parent networks.
+	 */
+	private static final int PARENT_PREFIX = 16;
+
 	public static void addInstance(int id, IpNetwork obj)
 	{
 		instanceMap_.put(new Integer(id), obj);
 		SLogicalGroupTest.addInstance(id, obj);
 	}
 
+	/**
+	 * Returns the cached network for the id, or null if there is none. Parent networks have no id
+	 * and are reached only through getParentNetwork on a network.
+	 */
 	public static Object getInstance(int id)
 	{
 		return instanceMap_.get(new Integer(id));
@@ -59,8 +90,8 @@
 		if (ret == null)
 		{
 			ret = ModelFactory.newInstance(IpNetwork.class);
-			// Registration comes before init so that recursive requests for this id stop at the
-			// cache.
+			// Registration comes before init so that requests for this id that come back from the
+			// other factories stop at the cache.
 			addInstance(id, (IpNetwork) ret);
 			init((IpNetwork) ret, id);
 		}
@@ -70,8 +101,10 @@
 	@Override
 	public void clearInstanceMap()
 	{
-		// Only this class's map is replaced, and the parent factory's map is left as it is.
+		// Only this class's maps are replaced, and the superclass factory's map is left as it is.
+		// The parents go too, so that new networks never hang under a parent from before the call.
 		instanceMap_ = new HashMap(13);
+		parentMap_ = new HashMap(13);
 	}
 
 	protected static void init(IpNetwork obj, int id)
@@ -80,20 +113,13 @@
 		{
 			obj.setAddressSpace("IpNetwork-" + id);
 
-			obj.setBroadcastAddress("IpNetwork-" + id);
-
-			obj.setNetmask("IpNetwork-" + id);
-
-			// obj is already cached under this id, so the call returns obj itself and the network
-			// becomes its own parent. If newInstance ran init before addInstance, this call would
-			// recurse without end.
-			obj.setParentNetwork((IpNetwork) IpNetworkTest.newInstance(id));
-
-			// For id 5 the prefix length is 5 - 1960756505 = -1960756500, and ids below -186727143
-			// wrap around in the int subtraction.
-			obj.setPrefixLength(id - 1960756505);
-
-			obj.setSubnetAddress("IpNetwork-" + id);
+			// Sets subnetAddress, netmask, broadcastAddress and prefixLength together, so that
+			// they always describe the same range.
+			setAddressRange(obj, id, NETWORK_PREFIX);
+
+			// The parent is a different object with a wider range, and its own parent is not set,
+			// so walking up the parents ends there.
+			obj.setParentNetwork(findParentNetwork(id));
 
 			obj.setSubnetId("IpNetwork-" + id);
 
@@ -145,6 +171,8 @@
 			                .setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
 			                                .newInstance(id));
 
+			// For id 5 the value is 5 - 1960756505 = -1960756500, and ids below -186727143 wrap
+			// around in the int subtraction.
 			obj.setOslcChangeRegistrationTime(id - 1960756505);
 
 			obj.setOslcRegistrationTime(id - 1960756505);
@@ -173,7 +201,8 @@
 
 			obj.setCmdbSource(null);
 
-			obj.setContextIp("IpNetwork-" + id);
+			// The first host address of the network, 10.0.5.1 for id 5.
+			obj.setContextIp(toDottedQuad(toSubnet(id, NETWORK_PREFIX) + 1));
 
 			obj.setDescription("IpNetwork-" + id);
 
@@ -199,4 +228,63 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the parent of the network with the given id, building it on first request.
+	 */
+	private static IpNetwork findParentNetwork(int id) throws Exception
+	{
+		Integer key = new Integer(toSubnet(id, PARENT_PREFIX));
+		IpNetwork parent = (IpNetwork) parentMap_.get(key);
+		if (parent == null)
+		{
+			parent = (IpNetwork) ModelFactory.newInstance(IpNetwork.class);
+			String name = "IpNetwork-parent-" + toDottedQuad(key.intValue());
+			parent.setAddressSpace(name);
+			setAddressRange(parent, id, PARENT_PREFIX);
+			parent.setSubnetId(name);
+			parent.setName(name);
+			parent.setLabel(name);
+			// No other factory is called above, so nothing can ask for this parent before it is
+			// complete, and a parent whose setter failed is not kept.
+			parentMap_.put(key, parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Sets the four attributes that describe the address range of the given prefix length around
+	 * the id.
+	 */
+	private static void setAddressRange(IpNetwork obj, int id, int prefixLength) throws Exception
+	{
+		int subnet = toSubnet(id, prefixLength);
+		int netmask = toNetmask(prefixLength);
+		obj.setSubnetAddress(toDottedQuad(subnet));
+		obj.setNetmask(toDottedQuad(netmask));
+		obj.setBroadcastAddress(toDottedQuad(subnet | ~netmask));
+		obj.setPrefixLength(prefixLength);
+	}
+
+	/**
+	 * Returns the first address of the range of the given prefix length around the id.
+	 */
+	private static int toSubnet(int id, int prefixLength)
+	{
+		return (BASE_ADDRESS | ((id & 0xFFFF) << 8)) & toNetmask(prefixLength);
+	}
+
+	/**
+	 * Returns the netmask for a prefix length from 1 to 32.
+	 */
+	private static int toNetmask(int prefixLength)
+	{
+		return -1 << (32 - prefixLength);
+	}
+
+	private static String toDottedQuad(int address)
+	{
+		return ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF) + "."
+		                + ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
+	}
 }
